Unregistering an observer without a looper does not stop callbacks already queued for it by dispatch. They still reach the observer after it has been removed. Once an observer is unregistered, it should get no further dispatched calls, whichever handler they were posted to.

When dispatch runs, it posts one runnable per matching entry. The runnable goes to the entry's own handler if it has one, and otherwise to the shared mainHandler. unregister removes the entry from listeners. For entries with their own handler, it also calls removeCallbacksAndMessages(null), which cancels what is still queued. Entries without a looper share mainHandler, so unregister cannot clear that queue wholesale without cancelling everyone else's calls. The comment says so: those calls "are not cancelled and still run". An observer that unregisters in response to some event, for example in a location or map listener torn down with its screen, can still be called once or more afterwards.

I want each posted call to check, at the moment it runs, whether its entry is still registered. If the entry is gone, the call does nothing. The entry object is the right key. ObserverEntry keeps identity equality, so listeners.contains(entry) is true only for that exact registration. Re-registering the same observer creates a new entry, so a call left over from the old registration stays suppressed. I could track cancellation with a flag on ObserverEntry, but the set already records membership, and checking it keeps the change inside the two invoke helpers. To read listeners, the helpers have to become instance methods. The lambdas in dispatch already run inside an instance method, so their calls compile unchanged.

I apply the check to invokeOnHandler as well. For handler entries, unregister already cancels pending runnables, so there it is only a second guard. It also covers any other way an entry leaves the set, probably including clear, which empties the same set without touching handlers. The unregister comment has to change to describe the new guarantee. The lookup costs one pass over the copy-on-write set per delivered call, which is small for listener lists of this size.

Example: observer A is registered without a looper. dispatch(GeoLocationObserver.class, cb) posts to mainHandler, and unregister(A) returns true before the main loop reaches the post. Today cb runs with A. With the check, the runnable finds the entry missing and returns without calling cb. If A is registered twice and unregistered once, both entries are removed, so both pending calls are skipped. A test should cover the no-looper case above, and check that an entry still registered receives its call as before.

@@ -45,8 +45,9 @@
                 ret = listeners.remove(entry);
                 if (ret && entry.handler != null) {
                     // Drops callbacks still queued on this entry's own handler. Calls already
-                    // queued on the shared main handler, for entries without a looper, are not
-                    // cancelled and still run.
+                    // queued on the shared main handler, for entries without a looper, stay
+                    // queued but are skipped when they run, since the entry is no longer
+                    // registered.
                     entry.handler.removeCallbacksAndMessages(null);
                     entry.handler = null;
                 }
@@ -113,11 +114,19 @@
         }
     }
 
-    private static <T> void invokeOnHandler(final Streams.Callback<T> callback, ObserverEntry<T> entry) {
+    // A call posted by dispatch runs only if its entry is still registered when the call is
+    // reached, so removing an entry also suppresses calls that were queued before.
+    private <T> void invokeOnHandler(final Streams.Callback<T> callback, ObserverEntry<T> entry) {
+        if (!listeners.contains(entry)) {
+            return;
+        }
         callback.callback(entry.observer);
     }
 
-    private static <T> void invokeOnMainHandler(final Streams.Callback<T> callback, ObserverEntry<T> entry) {
+    private <T> void invokeOnMainHandler(final Streams.Callback<T> callback, ObserverEntry<T> entry) {
+        if (!listeners.contains(entry)) {
+            return;
+        }
         callback.callback(entry.observer);
     }
 
